Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation saying how to turn them. Loading a picture from a file into a box, and asking for a file's capped width and height, both ignore it. Such a photo comes back on its side, measured against the wrong sides of the box, with width and height swapped. Let callers ask for the upright picture in both cases. Existing calls must keep today's results. Mirrored orientations can stay as stored, and if memory runs out while turning, the unturned picture is acceptable.

Two methods here start from a file path: getResizeWidthHeight reports capped dimensions, and makeBitmap1 decodes into a requested box. Both take their measurements from BitmapFactory, which reports and decodes the pixels as they are stored. A camera commonly writes the sensor's landscape pixels and records in the EXIF orientation that the viewer should turn them. BitmapFactory does not apply that tag, and nothing in either method reads it, so a portrait photo is treated as a landscape one.

In makeBitmap1 this does two kinds of harm. The obvious one is that the returned bitmap lies on its side. The quieter one is that h1 and w1 come straight from outHeight and outWidth, so the stored height is held against the height of a box that the caller probably thinks of in upright terms. The sampling loop then works with the wrong pairs of sides.

A concrete case shows it. Take a file stored as 4000x3000 with an orientation of 90 degrees, and a box 600 wide and 900 high. Today the half-dimensions are 1500 high and 2000 wide. At size 1 both exceed the box, so size becomes 2; then 1500/2 is 750, which is not above 900, and the loop stops. The decode is 2000x1500, sideways.

With the sides exchanged before the comparison, the same file is measured as 3000 wide and 4000 high. The halves are 2000 high and 1500 wide. Size 1 passes, and size 2 passes as well, because 1000 is above 900 and 750 is above 600. At size 4 the height gives 500, so the loop stops there. The decode is 1000x750 and the turn makes it 750x1000: upright, still at least as large as the box, and a quarter of the pixels that are decoded today.

For getResizeWidthHeight, the example in the shrinking comment serves well. A 3000x2000 file ends at 1329x886, and that is the answer whatever the tag says. For a photo that has to be turned by 90 degrees, a caller wanting the upright shape needs 886 and then 1329. Because both sides shrink by the same factor in each pass and the limit of 1400 applies to either, exchanging them before the shrinking or after it gives the same pair. I do it before, right after the original sizes are logged, so those two messages still report what is stored in the file.

I do not want to make this the behaviour of the existing signatures. EPXCropImageRectFragment calls getResizeWidthHeight with just an image path, and it may well combine the result with pixels that it decodes without turning them. If the numbers flipped under it, a crop that works now could become distorted. So the existing signatures stay and pass false to variants that take an upright flag. With false the orientation is never read, no sides are exchanged and the turn is zero degrees, so the old calls do the same work as before.

Another route would be to hand callers the angle and let them call rotate themselves. That fixes the sideways picture but not the sampling, since the box comparison happens inside makeBitmap1 before any caller holds a bitmap. Each caller would have to exchange its box sides first and then turn the result, which is easy to get half right. Keeping the angle, the comparison and the turn in one method means they cannot disagree.

For the angle itself I use ExifInterface from the Android platform, so no dependency is needed. One private helper maps the 90, 180 and 270 orientations to degrees and everything else to 0. Both methods decide whether the sides are exchanged by testing degree % 180 != 0, which is true for 90 and 270 and false for 0 and 180. A 180-degree photo is therefore turned, but its dimensions are not touched.

The mirrored orientations also map to 0. Handling them needs a flip as well as a turn, and rotate only takes an angle. Turning them without the flip would give a picture that is upright but reversed, which is arguably worse because it is harder to spot. I prefer to leave them exactly as stored and to say so in the comment on the helper.

The helper catches Exception rather than only IOException. A file without readable EXIF data is an ordinary input, a PNG for instance, and some platform versions may reject a bad path with an unchecked exception. Missing orientation data should not stop a picture from loading, so the failure is logged and the stored direction stands. A decode that yields no bitmap also has to pass through safely; rotate hands back a null bitmap or a zero-degree one untouched, so makeBitmap1 can return its result without a further check.

Turning costs memory, since the decoded bitmap and the turned copy exist together for a moment. Applying the sample size first keeps both of them small. If the allocation still fails, rotate gives back the bitmap that it was passed, so the caller gets a picture that is not upright. I pass null for the callback and state this outcome in the comment on the new variant. Threading an IImageable through would widen the signature for a case where a sideways picture is still better than none. The recycling of the source inside rotate is harmless here, because no one outside makeBitmap1 has seen that bitmap yet.

Tests should use a 4000x3000 JPEG tagged for 90 degrees and a 600x900 box, expecting 750x1000 with upright and 2000x1500 without. A 3000x2000 file tagged 90 or 270 should report 886 then 1329 when upright is requested and 1329 then 886 otherwise. Files tagged 180, tagged as mirrored, or carrying no tag should report the same dimensions either way. It is also worth checking one recognisable corner pixel after the 90-degree case, since the dimensions alone would not reveal a turn in the wrong direction.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.dalsario.binge.api_util.commonUtil;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
@@ -154,7 +155,18 @@
         return mBitmap;
     }
 
+    /**
+     * Capped dimensions of the pixels as stored in the file, whatever its EXIF orientation says.
+     */
     public ArrayList<Integer> getResizeWidthHeight(String path) {
+        return getResizeWidthHeight(path, false);
+    }
+
+    /**
+     * @param upright true to report the dimensions the picture has once it is turned the way its
+     *                EXIF orientation asks for
+     */
+    public ArrayList<Integer> getResizeWidthHeight(String path, boolean upright) {
         int imageHeight = 0;
         int imageWidth = 0;
         try {
@@ -174,6 +186,13 @@
         LogUtils.i(logTag, "____original__imageHeight_____" + imageHeight);
         LogUtils.i(logTag, "_____original__imageWidth_____" + imageWidth);
 
+        // A turn of 90 or 270 degrees exchanges the sides; 0 and 180 leave them alone.
+        if (upright && getOrientationDegree(path) % 180 != 0) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
+
         // Shrinks both sides by 15% per pass, truncating, until neither exceeds 1400. Example:
         // 3000x2000 goes 2550x1700, 2167x1445, 1841x1228, 1564x1043, then 1329x886.
         while (imageWidth > 1400 || imageHeight > 1400) {
@@ -192,7 +211,19 @@
     }
 
 
+    /**
+     * Decodes the pixels as stored in the file, whatever its EXIF orientation says.
+     */
     public Bitmap makeBitmap1(String filePath, int width, int height) {
+        return makeBitmap1(filePath, width, height, false);
+    }
+
+    /**
+     * @param upright true to turn the picture the way its EXIF orientation asks for; width and
+     *                height then describe the box for the turned picture. If memory runs out
+     *                while turning, the unturned picture is returned.
+     */
+    public Bitmap makeBitmap1(String filePath, int width, int height, boolean upright) {
 
         File f = new File(filePath);
 
@@ -208,8 +239,12 @@
         BitmapFactory.decodeFile(filePath, options);
 
 
-        int h1 = options.outHeight;
-        int w1 = options.outWidth;
+        int degree = upright ? getOrientationDegree(filePath) : 0;
+        // A sideways file is measured with its sides exchanged, so that the box is compared with
+        // the picture as it will be returned.
+        boolean sideways = degree % 180 != 0;
+        int h1 = sideways ? options.outWidth : options.outHeight;
+        int w1 = sideways ? options.outHeight : options.outWidth;
 
         // Samples only when the file exceeds the requested box on either side; otherwise the full
         // image is decoded.
@@ -220,6 +255,8 @@
             // Doubles size while both half-dimensions divided by size still exceed the box.
             // Example: 4000x3000 into 1000x1000 gives halves of 2000x1500; size 1 passes, so size
             // becomes 2; 2000/2 = 1000 is not above 1000, so it stops and the decode is 2000x1500.
+            // The same file turned upright counts as 3000x4000; into 600x900 it reaches size 4,
+            // decodes as 1000x750 and is returned as 750x1000.
             while ((half_h1 / size) > height
                     && (half_w1 / size) > width) {//计算缩放比
                 size *= 2;
@@ -229,7 +266,32 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, options);//生成缩放后的bitmap
 
-        return bitmap;
+        // rotate hands back a null bitmap or a zero-degree one untouched.
+        return rotate(bitmap, degree, null);
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright. Mirrored orientations, and files
+     * without readable EXIF data, count as 0 and so stay as stored.
+     */
+    private int getOrientationDegree(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.i(logTag, "e==" + e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
